Every connectivity broadcast turns into a "connect" or "disconnect" command for AppService, even when nothing has really changed. The system often sends several connectivity broadcasts in a row for one state, so the service is told again and again to start or stop session reading that is already running or already stopped. Repeats that report the same state should be swallowed. A real change should still get through: a new network type, losing the network, or the first report after the service was not running. The service should only react to transitions.

Today the receiver handles "android.net.conn.CONNECTIVITY_CHANGE" without any memory. It builds an intent for AppService and asks ConnectivityManager for the active network. If the network is non-null and connected it sets the action to "connect", otherwise "disconnect", and then it calls startService. AppService starts or stops session reading on these two actions. So each broadcast becomes one command, and a burst of identical broadcasts becomes a burst of identical commands. Depending on how AppService handles them, that means redundant restarts of the reading or at least repeated start work.

The cause is simple. The receiver never compares what it is about to send with what it sent last. The fix is to remember the last reported state and drop a broadcast whose state matches it.

The state has to be richer than connected or not. A switch from one connected network type to another is a real change for something that reads over the network, and today such a switch produces a "connect". I want to keep that. So I remember the network type from NetworkInfo.getType() when a connected network exists, and a sentinel, NO_NETWORK = -1, when it does not. The platform's type constants are never negative, so -1 cannot collide with them. The remembered value is an Integer that starts as null, meaning nothing has been reported yet. The network lookup moves into a small helper, currentNetType, which keeps the same null-means-disconnected rule as today. That leaves the branch reading as "compare, remember, send".

Where to keep the memory is the main design choice. A fresh receiver instance handles every broadcast, so an instance field would not work. SharedPreferences would survive process death, and that is exactly the wrong property. If the process dies, AppService is probably recreated with nothing reading. A persisted "connected on wifi" would then suppress the very "connect" it needs. A static field lives exactly as long as the process, which is the lifetime of whatever the service has done. onReceive always runs on the main thread, so the field needs no locking.

The process can outlive the service, though. The user or the system may stop AppService while the receiver's process stays around. The receiver already asks ActivityMain.isServiceRunning at the top of onReceive, but today it only logs the answer, and the comment says so. I put that answer to use: when the service is not running, the remembered state is cleared, so the next connectivity broadcast always reaches it. That comment has to change, because the running state now does change what is sent. The header comment also still says every connectivity change sends "connect" or "disconnect", so it needs rewriting to describe the new rule.

The "start" sends from boot completion and from this app's own package replace stay as they are. Both happen in a fresh process, where the field is already null. The test that feeds a PACKAGE_REPLACED intent for the app's own package still reaches the same branch and sends the same "start". The intent in the connectivity branch is now built after the repeat check, so a skipped broadcast builds nothing. The comment about both outcomes sharing one intent stays true and only needs its first words adjusted.

Two examples, with the service running. Two broadcasts both see a connected network of type 1. Today they send "connect" and then "connect". With the new lines, the first sends "connect" and stores 1. The second finds 1 == 1, logs "UNCHANGED, type[1]" and returns without calling startService. Now take two broadcasts with no active network. Today that gives "disconnect", "disconnect". Afterwards it gives one "disconnect", with NO_NETWORK stored, and then nothing. A later broadcast that sees type 0 connected differs from -1, so it sends "connect" and stores 0.

For edge cases: a network that exists but is not connected counts as NO_NETWORK, the same as today's else branch. If the service dies and a broadcast arrives, isServiceRunning returns false and the field is cleared before the comparison. The broadcast then passes and, as today, startService brings the service up with the right action. There is one thing I cannot rule out from here. AppService might stop reading for reasons of its own while it keeps running, and then a suppressed "connect" would not restart it. That still has to be checked in the service. If it can happen, the service should clear or ignore this memory rather than the receiver guessing.

Tests should pin down the new rule. With the service running, a first connectivity broadcast starts the service with "connect". An identical second one starts nothing. A different connected type starts it again with "connect". Losing the network gives exactly one "disconnect". After the service is reported as not running, the same state passes again. Because the field is static, tests in one JVM share it. Each test should begin from a state where the service is not running, or the order of tests will leak into the results.

@@ -1,7 +1,10 @@
 /*
  * Turns system broadcasts into start commands for AppService. A replace of this app's own package
- * and boot completion send "start". A connectivity change sends "connect" or "disconnect",
- * depending on whether an active network is connected at the moment the broadcast arrives.
+ * and boot completion send "start". A connectivity change sends "connect" when an active network
+ * is connected and its type differs from the one last reported, and "disconnect" when no network
+ * is connected and the last report was not already "disconnect". Broadcasts that repeat the last
+ * reported state send nothing. The first connectivity broadcast in a process, and any that
+ * arrives while AppService is not running, is always passed on.
  * AppService acts on "connect" and "disconnect" by starting or stopping session reading. "start"
  * matches none of its branches, so it only makes sure the service is created and kept sticky.
  */
@@ -20,11 +23,25 @@
 
 	static final String TAG = AppReceiver.class.getSimpleName();
 
+	// Stands for "no connected network" in lastNetType; real ConnectivityManager types are never
+	// negative.
+	private static final int NO_NETWORK = -1;
+
+	// Network type that the last "connect" was sent for, NO_NETWORK after a "disconnect", or null
+	// while nothing has been sent in this process. onReceive always runs on the main thread, so
+	// no locking is needed.
+	private static Integer lastNetType = null;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// The running state is only logged and does not change what is sent.
+		// The running state decides whether the last reported network can be trusted: a service
+		// that is not running has lost whatever session reading it had, so the next connectivity
+		// change must reach it even if the network looks the same.
 		boolean run = ActivityMain.isServiceRunning(context, AppService.class);
+		if (!run) {
+			lastNetType = null;
+		}
 		String mess = "onReceive() running? [" + run + "] getDataString[ "
 				+ intent.getDataString() + " ] intent.getAction()["
 				+ intent.getAction() + "]";
@@ -58,16 +75,21 @@
 
 		} else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 
-			// The intent is built before the network check so that both outcomes share it and
+			// проверим наличие подключения
+			int netType = currentNetType(context);
+			// A broadcast that repeats the last reported state is dropped, so AppService only hears
+			// about real transitions.
+			if (lastNetType != null && lastNetType.intValue() == netType) {
+				Logcat.i(TAG, "android.net.conn.CONNECTIVITY_CHANGE: UNCHANGED, type["
+						+ netType + "]");
+				return;
+			}
+			lastNetType = netType;
+
+			// The intent is built after the repeat check so that both outcomes share it and
 			// differ only in their action.
 			Intent i = new Intent(context, AppService.class);
-			// проверим наличие подключения
-			ConnectivityManager cm = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo net_info = cm.getActiveNetworkInfo();
-			// getActiveNetworkInfo returns null when there is no network, and that case is treated
-			// the same as a disconnected network.
-			if (net_info != null && net_info.isConnected()) {
+			if (netType != NO_NETWORK) {
 				Logcat.i(TAG, "android.net.conn.CONNECTIVITY_CHANGE: CONNECTED");
 				i.setAction("connect");
 			} else {
@@ -80,4 +102,17 @@
 
 	}
 
+	// Type of the active network when it is connected, NO_NETWORK otherwise. getActiveNetworkInfo
+	// returns null when there is no network, and that case is treated the same as a disconnected
+	// network.
+	private static int currentNetType(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo net_info = cm.getActiveNetworkInfo();
+		if (net_info != null && net_info.isConnected()) {
+			return net_info.getType();
+		}
+		return NO_NETWORK;
+	}
+
 }
